The location screen only lets the user open the place in a map app. There is no way to pass the address and coordinates on to someone else or to another app, short of retyping them from the screen. Add a way to share the place as plain text, the address followed by the coordinates as shown, through the system share sheet.

Today the screen built in onCreate has one action. The "Open in Maps" button is wired to the activity's own onClick, which wraps getMapUri in an ACTION_VIEW intent and shows a toast when nothing handles it. The address and the six-decimal coordinates sit in plain TextViews. A user who wants to send the place in a message, or paste it into a note, has nothing to tap. ACTION_VIEW with a geo: URI only opens viewers, so it does not cover this.

I want a second full-width button under the first, laid out with the same MATCH_PARENT/WRAP_CONTENT params. It fires an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user always picks the target. I considered reusing the activity's onClick and branching on the View, but that needs a field or an id to tell the buttons apart, and it puts an unrelated path into a method that is only about maps. An anonymous listener that calls a small shareLocation method keeps onClick untouched. I also considered putting the geo: URI in the shared text. Few apps would make it clickable, and it adds noise, so the text is what the screen shows: the address on its own line when there is one, then the coordinates.

The coordinates use the same String.format(Locale.US, "%.6f, %.6f", ...) as the coordinates TextView, so the shared text matches the screen in any device language. I keep the text building in a separate package-visible getShareText so a test can check it without launching the chooser. The address check matches the one in getMapUri: null or empty means no address line, and the text is only the coordinates. EXTRA_SUBJECT is set to "Location", the same word the screen uses as its title. No ActivityNotFoundException handling is needed, because the chooser is a system activity and always resolves. When no app accepts the intent, the chooser itself says so.

For lat 1.5, lng -2.25 and no "addr" extra, there is nothing to share today. After the change, the share text is "1.500000, -2.250000". With addr "1 Main St" it is "1 Main St" on the first line and "1.500000, -2.250000" on the second. When the extras are missing entirely, lat and lng read as 0 as before, and the text is "0.000000, 0.000000", the same as the screen.

The file's header comment describes the screen as having "a button" and explains what tapping it does. The class comment also speaks of a single map button. Both become wrong, so I reword them to describe the two actions. The map button, getMapUri and onClick behave exactly as before. The caller that opens this screen with an explicit intent needs no change. A test should pin down getShareText for both the empty-address and the with-address cases, and check that the second button exists below "Open in Maps".

@@ -1,8 +1,9 @@
 /*
  * Builds its screen in code from the intent extras, with no layout resource: a title, the address,
- * the coordinates to six decimals and a button. Tapping the button builds a geo: URI from the same
+ * the coordinates to six decimals and two buttons. Tapping the first builds a geo: URI from the same
  * fields in getMapUri and hands it to whatever app handles ACTION_VIEW. When no app does, it shows
- * a toast instead.
+ * a toast instead. The second offers the address and coordinates as plain text through the system
+ * share chooser.
  */
 package renvolia.mobile.app.ui;
 
@@ -24,7 +25,7 @@
 /**
  * Shows a geocoded place (ADDComposite's "Location" map action): its address and coordinates
  * (extras "addr", "lat", "lng"), with a button that opens the place in the device's map app
- * through a geo: link. It draws no map itself.
+ * through a geo: link and one that shares it as text. It draws no map itself.
  */
 public class ADDLocator extends Activity implements View.OnClickListener {
 
@@ -73,6 +74,18 @@
 		layout.addView(open, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
+		Button share = new Button(this);
+		share.setText("Share location");
+		share.setGravity(Gravity.CENTER);
+		share.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareLocation();
+			}
+		});
+		layout.addView(share, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		setContentView(layout);
 	}
 
@@ -86,6 +99,21 @@
 		return Uri.parse("geo:" + point + "?q=" + Uri.encode(point + label));
 	}
 
+	/** The text sent when sharing: the address, if any, on its own line, then the coordinates. */
+	String getShareText() {
+		String coordinates = String.format(Locale.US, "%.6f, %.6f", _lat, _lng);
+		return (_address != null && _address.length() > 0) ? _address + "\n" + coordinates : coordinates;
+	}
+
+	/** Offers the place as plain text to any app that accepts ACTION_SEND, through the system chooser. */
+	void shareLocation() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "Location");
+		send.putExtra(Intent.EXTRA_TEXT, getShareText());
+		startActivity(Intent.createChooser(send, "Share location"));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// ActivityNotFoundException is thrown when no installed app can view a geo: URI.
